When an object message cannot be serialized or deserialized, callers get a MessageFormatException whose text is only "object serialization failed" or "object deserialization failed". The useful part — which class is not serializable, which class the receiver cannot find or load in a compatible version, or whether the stored bytes are cut short or damaged — is only in the linked exception, which many clients never log. The exception text itself should carry that detail when the failure shows it, while still starting with today's summary. The exception type and the linked exception should stay as they are.

Today both setObject and getObject catch any Exception, wrap it in a MessageFormatException with a fixed text, and attach the original through setLinkedException. The type and the linked exception are right. The problem is the text. A sender who puts an ArrayList containing a plain Object into a message gets "object serialization failed" and nothing more. A receiver whose classpath lacks a class in the body, or has a version with a different serialVersionUID, gets "object deserialization failed" and nothing more. JMS clients often log only getMessage() of the JMSException they catch, and the linked exception is not part of the standard cause chain. So the one fact needed to act on the failure is usually lost.

This message type's whole job is Java serialization, and the failures that matter here are well typed in java.io. writeObject throws NotSerializableException with the offending class name as its message. Class resolution during readObject throws ClassNotFoundException, and with the stock ObjectInputStream its message is the class name. I expect OIS.createOIS to resolve classes in a similar way, but that still has to be checked. A serialVersionUID or descriptor mismatch throws InvalidClassException, whose message already reads "classname; reason". A body that ends too early gives EOFException, and damaged bytes give StreamCorruptedException or OptionalDataException. Each of these can be turned into one short phrase.

I put that mapping in two private static helpers next to the body methods. describeFailure takes the summary and the caught exception and walks the cause chain. For each throwable it asks describeCause for a phrase. The first phrase found is appended after ": ". If none is found, the summary is returned unchanged. Walking causes matters because a custom writeObject or readObject may wrap the real stream failure in another exception. It also covers WriteAbortedException, whose getCause is the original failure. I cap the walk at MAX_CAUSE_DEPTH levels so a badly built cyclic chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but nothing stops a longer cycle.

The two summary strings become the constants SERIALIZATION_FAILED and DESERIALIZATION_FAILED. I keep them character for character, so every message still starts with exactly today's text. When the cause is not recognised, the message is identical to the current one. That includes a SecurityException, a ClassCastException from the cast to Serializable, or a runtime exception thrown from user serialization code. The catch blocks still build a MessageFormatException, still link the original exception, and still rethrow it. Only the constructor argument changes.

I considered parsing e.getMessage() generally, or just appending e.toString() to the summary. Appending toString would be shorter. But it would push arbitrary and sometimes long text from user classes into every message, and it says nothing clear about what kind of failure happened. A type-based mapping gives a predictable phrase for the known cases and leaves everything else as it is now. I also considered overriding the exception type, for example throwing something other than MessageFormatException for a missing class. The JMS contract for getObject and setObject is MessageFormatException, and callers catch it, so the type stays.

Null messages need care. NotSerializableException and ClassNotFoundException can be built without a message, and OptionalDataException usually has none. For the first two, describeCause falls back to "a class is not serializable" and "class not found". For the corrupt and truncated cases it never uses the message at all. For InvalidClassException the message contains the class name and reason when the class name is known, so I wrap it in parentheses after "incompatible class" rather than try to split it. With no class name it still carries the reason.

Order of the instanceof checks does not matter much, because NotSerializableException, InvalidClassException, StreamCorruptedException and OptionalDataException are sibling subclasses of ObjectStreamException. EOFException and ClassNotFoundException sit in other branches. Treating EOFException as truncation is right for the stream itself. A user class whose own readObject throws EOFException for its own reasons would also be reported as truncated. That is an honest description of what the stream saw, so I accept it.

Take the list case that is already exercised: setObject on an ArrayList holding new Object(). Under the present lines the exception text is "object serialization failed". Under the new lines writeObject throws NotSerializableException with message "java.lang.Object", and the text becomes "object serialization failed: class java.lang.Object is not serializable". The previous body is still untouched, because data is assigned only after writeObject and flush succeed. The linked exception is still the NotSerializableException.

On the receiving side, suppose the body holds an instance of a class com.example.Order that the receiver cannot load. Today getObject reports "object deserialization failed". After the change, if OIS resolves classes as ObjectInputStream does, the text is "object deserialization failed: class com.example.Order not found". If the class exists with a different serialVersionUID, the text begins "object deserialization failed: incompatible class (com.example.Order; local class incompatible: ..." followed by the JDK's reason.

Beyond the two catch blocks, the imports gain EOFException, InvalidClassException, NotSerializableException, OptionalDataException and StreamCorruptedException. The javadoc on setObject gets one sentence about the class being named, and getObject gets a javadoc describing what its exception text can say. The comment in setObject's catch about linking the original cause stays true. clearBody, makeBody, makeSendCloneBody and the stored byte format do not change, so clones and received messages behave as before.

Tests should check three things: the message for the Object-in-list case ends with "class java.lang.Object is not serializable", a body truncated by a few bytes reports "body is truncated", and an unrecognised failure still yields exactly the old summary. Each should also assert that getLinkedException is still the original exception. The existing assertions check, among other things, that setObject fails and that round trips return equal lists, so they keep passing.

@@ -9,9 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.EOFException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -22,7 +27,9 @@
 {
     /**
      * Serialization finishes before data is assigned, so a failure leaves the previous body in
-     * place. A null argument is written as a null reference and reads back as null.
+     * place. A null argument is written as a null reference and reads back as null. When the
+     * failure says which class could not be serialized, the exception text names it after the
+     * usual summary.
      */
     public synchronized void setObject(Serializable object) throws JMSException
     {
@@ -44,12 +51,18 @@
         } catch (Exception e) {// IOException, SecurityException, ...
             // Any failure, checked or runtime, is rethrown as MessageFormatException with the
             // original cause linked.
-            MessageFormatException ex = new MessageFormatException("object serialization failed");
+            MessageFormatException ex =
+                new MessageFormatException(describeFailure(SERIALIZATION_FAILED, e));
             ex.setLinkedException(e);
             throw ex;
         }
     }
 
+    /**
+     * Returns a newly deserialized copy of the body, or null when there is none. When
+     * deserialization fails, the exception text says which class is missing or incompatible, or
+     * that the body is truncated or corrupt, if the failure shows it.
+     */
     public synchronized Serializable getObject() throws JMSException
     {
         // Null here means no object was ever set or the body was cleared, which differs from a set
@@ -69,7 +82,8 @@
                 objectStream.close();
             }
         } catch (Exception e) {// IOException, ClassNotFoundException, SecurityException, ...
-            MessageFormatException ex = new MessageFormatException("object deserialization failed");
+            MessageFormatException ex =
+                new MessageFormatException(describeFailure(DESERIALIZATION_FAILED, e));
             ex.setLinkedException(e);
             throw ex;
         }
@@ -81,6 +95,52 @@
         // flags 0x3008 becomes 0x3010.
         flags = flags & ~0x18 | 0x10;
         data = null;
+    }
+
+    /**
+     * Builds the text of a MessageFormatException for a failed serialization or deserialization.
+     * The summary always starts the text; when the failure, or one of its causes up to
+     * MAX_CAUSE_DEPTH levels down, tells which class was at fault or that the body is damaged,
+     * that detail follows after a colon.
+     */
+    private static String describeFailure(String summary, Throwable failure)
+    {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = describeCause(t);
+            if (detail != null)
+                return summary + ": " + detail;
+            t = t.getCause();
+        }
+        return summary;
+    }
+
+    private static String describeCause(Throwable t)
+    {
+        String message = t.getMessage();
+
+        // writeObject puts the name of the offending class in the message
+        if (t instanceof NotSerializableException)
+            return message == null ? "a class is not serializable"
+                                   : "class " + message + " is not serializable";
+
+        // the message already reads "classname; reason", e.g. a serialVersionUID mismatch
+        if (t instanceof InvalidClassException)
+            return message == null ? "incompatible class"
+                                   : "incompatible class (" + message + ")";
+
+        if (t instanceof ClassNotFoundException)
+            return message == null ? "class not found"
+                                   : "class " + message + " not found";
+
+        // the stream ended before the object graph was complete
+        if (t instanceof EOFException)
+            return "body is truncated";
+
+        if (t instanceof StreamCorruptedException || t instanceof OptionalDataException)
+            return "body is corrupt";
+
+        return null;
     }
 
     void readBody(DataInput in)
@@ -115,4 +175,9 @@
     }
 
     private byte[] data;
+
+    private static final String SERIALIZATION_FAILED = "object serialization failed";
+    private static final String DESERIALIZATION_FAILED = "object deserialization failed";
+    // how far down a chain of causes describeFailure looks for a recognisable failure
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
